Multi-day tickets carry a list of ride dates, but the ticket detail model keeps that list in a field nothing can read or fill. Screens can therefore only show the single departure date, and they cannot tell whether today's network date is one of the ride days. The model should accept the ride-date list and offer it sorted, without duplicates, in the same MM月dd日 style used elsewhere. It should also give the number of ride days and say whether the current date is a ride day. Single-day tickets, which have no list, must keep their existing output.

The model holds `dateList` next to `tag`, `refundable`, `city` and `busId`, but it has no getter and no setter. Every other field has at least a getter, and most have a setter too. As far as I can tell, the presenter builds the model with `new TicketDetailViewModle()` and fills it through setters, so `dateList` is probably always null today. The rest of the class is built around one `date` string in yyyy-MM-dd form. `getDate`, `getDateWith`, `getDateWithY` and `isTimeWith` all read that single value. A ticket valid on several days can only present its first day.

The date formatting itself is duplicated. `getDate` and `getDateWith` both split `date` on "-", check `split.length>2`, and build `split[1]+"月"+split[2]+"日"`. A list of ride dates needs that same conversion for every entry. I don't want a third copy inside a loop. So the first step is to pull the conversion into a private static helper that takes the yyyy-MM-dd string and returns MM月dd日, or null when it has fewer than three parts. `getDate` and `getDateWith` will both use it.

The helper must not change what these two methods return. Today, if `date` is null, `date.split` throws, and the comment in `getDate` says date must be non-null. The helper calls `value.split("-")` unguarded in the same way, so the NPE for a null `date` stays. When the split is short, `getDate` currently concatenates a null `format` with the weekday and yields "null  " plus the weekday. The helper returns null in that case, `getDate` assigns it to `format`, and the following concatenation line is untouched, so that output is the same too. For `date` = "2016-07-09", `getDateWith` returns "07月09日" now and will return "07月09日" afterwards. `getDate` gives the same string plus two spaces and the translated weekday, as before.

For the list itself I add a plain getter and setter named after the field, matching the bean style of the rest of the class. The getter returns the list as stored, like `getStrokeTables` does, so anything that fills it sees its own data back. The field also gets a Javadoc comment saying that each entry is yyyy-MM-dd. The class comment will mention that multi-day tickets keep their ride dates there.

Display needs more than the raw list. The server may not send the dates in order, and a list assembled from several records could repeat a day or contain blanks. I add a private method that returns a fresh list with empty entries removed, duplicates dropped and the rest sorted in ascending order. Because the entries are zero-padded yyyy-MM-dd strings, plain string order is date order. That means `Collections.sort` is enough and I don't need to parse each entry into milliseconds through `DateUtil`. I work on a copy so that the caller's list is never reordered behind its back. This needs `java.util.ArrayList` and `java.util.Collections`, which both belong to the standard library. Both become new imports.

On top of that private method sit the public conveniences. The formatted string joins the MM月dd日 form of each entry with "、", the usual enumeration comma in Chinese UI text. Entries that the helper cannot format, such as "20160709", which splits into one part, are skipped instead of printed as "null". When the list is absent or empty, the method falls back to `getDateWith()`, so a single-day ticket shows exactly what the existing date view would show. If `date` is also null, the method returns null instead of throwing, because this is a new method and a null check costs nothing here.

The day count follows the same fallback idea. With a non-empty list, it is the size of the cleaned list. Without one, it is 1 when `date` is non-empty and 0 otherwise. A single-day ticket then reports one day, not zero. A small boolean built on it tells whether the ticket spans more than one day. That lets a screen decide whether to show a date list at all, without repeating the counting rules.

The last piece answers whether the network's current date is a ride day. `currentDate` is documented in `getCurrentDay` as yyyy-MM-dd, and `MonthTicketDetailActivity` already reads it for its own checks. So I compare it directly against the cleaned list. Without a list, the answer is `currentDate.equals(date)`, the natural single-day meaning. An empty or null `currentDate` gives false, since there is no reference day. I use `TextUtils.isEmpty`, which the class already uses in `getLicenseNum`. Using the server time instead of the device clock matters here, because a wrong phone date should not make a ticket look valid.

Here is an example. Take `dateList` = ["2016-07-11", "2016-07-09", "2016-07-09", ""]. Today the only outputs are based on `date`, and the list cannot be set at all. Afterwards the cleaned list is ["2016-07-09", "2016-07-11"]. The formatted string is "07月09日、07月11日", the count is 2 and the multi-day check is true. With `currentDate` = "2016-07-11", the ride-day check is true; with "2016-07-10", it is false.

Now the single-day case. Take `date` = "2016-07-09", no list, and `currentDate` = "2016-07-09". The formatted string is "07月09日", the count is 1, the multi-day check is false and the ride-day check is true. Nothing existing changes for this ticket: `getDate`, `getDateWith`, `getDateWithY`, `isTimeWith` and `getOriginalDate` still read only `date`.

I considered making `getDate` or `isTimeWith` list-aware, for example showing the first ride day or measuring the hour to the next departure. I don't do that. Callers such as `TicketDetailActivity` use `getDate` and `getOriginalDate` for the departure day. Changing what they return would shift behaviour the task does not ask for. The new accessors are purely additive.

I also considered parsing every list entry with `DateUtil.getTimeMillis` to sort and compare. That would tolerate other formats, but it adds a parse per entry, and a malformed entry would probably come back as some fallback millisecond value. That value would then sort to an arbitrary position. The field comment pins the format to yyyy-MM-dd, and string comparison handles that format exactly.

A test should pin down the following. Sorting and de-duplication of an unordered list with blanks. Skipping of an entry that cannot be split into three parts. The "、" joining. The fallbacks for a missing list, with count 1 and the `getDateWith` text, and for a missing `date`, with count 0 and a null string. The ride-day check when `currentDate` is null, when it matches the list and when it only matches `date`. The test should also confirm that `getDateWith` and `getDate` still return "07月09日" and "07月09日  " plus the weekday for "2016-07-09", and that the caller's list keeps its original order after the formatted string has been read.

@@ -8,11 +8,14 @@
 import com.prirarix.ebus.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 车票详细信息.
+ * 多日票的全部乘车日期保存在 dateList 中.
  *
  */
 public class TicketDetailViewModle {
@@ -27,6 +30,7 @@
 	
 	/** The tag. */
 	private String tag;
+	/** 乘车日期列表（多日票），每项为 yyyy-MM-dd. */
 	private List<String> dateList;
 	private String refundable;
 	private String city; // 城市
@@ -36,12 +40,8 @@
 	public String getDate() {
 		// date must be non-null and in yyyy-MM-dd form. Month and day keep their zero padding,
 		// e.g. "07" and "09" give 07月09日.
-		String[] split = date.split("-");
-		String format = null;
-		// At least year, month and day parts are needed before indexing split[2].
-		if (split!=null&&split.length>2) {
-			format = split[1]+"月"+split[2]+"日";
-		}
+		// A date without year, month and day parts gives null here.
+		String format = formatMonthDay(date);
 		// Parsed with the same yyyy-MM-dd pattern, so the weekday comes from the same string.
 		long timeMillis = DateUtil.getTimeMillis(date, "yyyy-MM-dd");
 		
@@ -53,17 +53,58 @@
 	
 	/** 发车日期. */
 	public String getDateWith() {
-		String[] split = date.split("-");
-		String format = null;
-		if (split!=null&&split.length>2) {
-			format = split[1]+"月"+split[2]+"日";
-		}
-		return format;
+		return formatMonthDay(date);
 	}
 	
 	/** 发车日期. */
 	public void setDate(String date) {
 		this.date = date;
+	}
+	
+	/** 乘车日期列表. */
+	public List<String> getDateList() {
+		return dateList;
+	}
+	
+	/** 乘车日期列表. */
+	public void setDateList(List<String> dateList) {
+		this.dateList = dateList;
+	}
+	
+	/** 乘车天数. */
+	public int getDateCount() {
+		List<String> sorted = getSortedDates();
+		// 没有日期列表时按单日票计算.
+		if (sorted.isEmpty()) {
+			return TextUtils.isEmpty(date) ? 0 : 1;
+		}
+		return sorted.size();
+	}
+	
+	/** 是否为多日票. */
+	public boolean isMultiDay() {
+		return getDateCount() > 1;
+	}
+	
+	/** 乘车日期（MM月dd日，按日期升序，以"、"分隔）. */
+	public String getDateListStr() {
+		List<String> sorted = getSortedDates();
+		// 没有日期列表时退回到单日的发车日期.
+		if (sorted.isEmpty()) {
+			return date == null ? null : getDateWith();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : sorted) {
+			String formatted = formatMonthDay(item);
+			if (formatted == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(formatted);
+		}
+		return builder.toString();
 	}
 	
 	/** 发车日期（含年份）. */
@@ -445,6 +486,19 @@
 	}
 	
 	
+	/** 网络时间当天是否为乘车日. */
+	public boolean isRideDay() {
+		if (TextUtils.isEmpty(currentDate)) {
+			return false;
+		}
+		List<String> sorted = getSortedDates();
+		// 没有日期列表时只与发车日期比较.
+		if (sorted.isEmpty()) {
+			return currentDate.equals(date);
+		}
+		return sorted.contains(currentDate);
+	}
+	
 	/** The current date. */
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
@@ -497,4 +551,28 @@
 	public void setLimitCheckTicketMinute(String limitCheckTicketMinute) {
 		this.limitCheckTicketMinute = limitCheckTicketMinute;
 	}
+
+	/** yyyy-MM-dd 转为 MM月dd日，不足年、月、日三段时返回 null. */
+	private static String formatMonthDay(String value) {
+		String[] split = value.split("-");
+		if (split!=null&&split.length>2) {
+			return split[1]+"月"+split[2]+"日";
+		}
+		return null;
+	}
+
+	/** 去掉空项和重复项并按日期升序排列的乘车日期副本. */
+	private List<String> getSortedDates() {
+		List<String> sorted = new ArrayList<String>();
+		if (dateList != null) {
+			for (String item : dateList) {
+				if (!TextUtils.isEmpty(item) && !sorted.contains(item)) {
+					sorted.add(item);
+				}
+			}
+		}
+		// yyyy-MM-dd 补零格式，字符串顺序即日期顺序.
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
